The video card can fall out of step with the item it stands for when the list reuses or refreshes it. If a card whose cover is still loading is reused for an item that has no cover, the earlier item's picture can arrive late and replace the default image. A tap that lands while the card has no place in the adapter is still reported, with a position of -1 that matches no item. A card should only show its current item's cover or the default image, and such taps should be ignored. Taps with a real position must work as before.

The card's views outlive the item they were bound to, and two places ignore that. In setData, an item with an image address starts a Glide load into img, while an item without one only calls setImageResource with icon_def_16_9_s. That second path never touches the load that the previous item may have left running on the same view. In onClick, the result of getAdapterPosition goes straight to the listener, even though the comment there already says it can be NO_POSITION.

The cover problem is a matter of timing. Say a card is bound to an item whose image is "a.jpg" and is then reused for an item whose image is "" before that load finishes. Under the present lines the default picture is set at once, then the load for "a.jpg" completes and draws over it. The card now has the second item's title above the first item's cover, and it stays that way until something binds it again. When both items have images this does not happen, because Glide replaces the request attached to an ImageView whenever a new one goes into it.

That replacement is what I want to rely on for the empty case too. If every binding puts a request into img, every binding ends the one before it. With the same sequence, the second binding sends a null address through getGlideWithLarge169Def, which displaces the load for "a.jpg", and then icon_def_16_9_s is set as it is today. For an item that has "b.jpg", the helper gets the same address as now and the default picture is not set by the card.

I pass null rather than the empty string on purpose. Glide treats a null model as an immediate failure, so whatever error picture the helper configures is applied before setImageResource runs, and the card's own default has the last word. An empty string would normally fail later, in the background, and could then swap in the helper's picture, which may be a different one. One small exception remains: if Glide's requests are paused at bind time, the null request only runs on resume, and the helper's picture would probably show instead. It would still not be another item's cover.

The more direct alternative is to clear the view through Glide itself. The call for that differs between Glide's major versions, and this class only reaches Glide through GlideUtil, so I prefer to stay with the entry point already used here. The cost is that the helper now receives null, which it never does from this class today. It probably just hands the address on to Glide, but I have to check that it does not inspect the string first.

For taps, NO_POSITION is -1, so a tap between a data change and the next layout, or on a card being removed, currently calls onItemInternalClick with -1. A listener that uses that as a list index would throw, and one that does not has no item to open. With the new check that call is not made at all, while a tap at position 0 or 4 still passes 0 or 4 with the same two views. Falling back to the layout position would be worse, because after a data change it can point at a different item than the one tapped.

I compare with zero instead of importing RecyclerView for the constant, and the comment names NO_POSITION so the meaning is clear. Reading the position once into a local also means the value checked is the value delivered. GreatestAdapter builds this holder with a context and an inflated view, and that construction is unaffected. The one difference a listener can notice is that it no longer hears about taps with position -1.

A test should bind an item with a slow image, rebind the same holder to items with a null and then an empty image, let the first load finish, and check that the default picture is still there. It should also bind an item with an image after one without, to show that the real cover still arrives. On the tap side, it should pin that a holder with no adapter position never calls the listener, that position 0 does reach it, and that a missing listener is still harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a video card with its title, cover image, a voice or play badge chosen by
  * news type, and a formatted media length. A click anywhere on the card goes to internalClick with
- * the holder's adapter position, when a listener is set.
+ * the holder's adapter position, when a listener is set and the card has a position at that moment.
+ * Cards are reused, so each binding also ends any cover load left over from the item shown before.
  */
 package com.tornerex.yanting.ui.adapter.holder;
 
@@ -54,23 +55,24 @@
 
   @Override
   public void onClick(View view) {
-    // With no listener, the click is dropped. getAdapterPosition can be RecyclerView.NO_POSITION
-    // while the item is being laid out or removed.
-    if (internalClick != null) {
-      internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
+    // With no listener, the click is dropped.
+    if (internalClick == null) {
+      return;
     }
+    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a data change waits for layout or
+    // the item is being removed. The card then matches no item, so the click is dropped too.
+    int position = getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+    internalClick.onItemInternalClick(itemView, view, position);
   }
 
   @Override
   public void setData(NewsItem item) {
     // A null or empty title shows as an empty string.
     title.setText(TextUtils.isEmpty(item.getNewsTitle()) ? "" : item.getNewsTitle());
-    // Without an image URL, a fixed default image is set instead of loading one.
-    if (!TextUtils.isEmpty(item.getNewsImage())) {
-      GlideUtil.getGlideWithLarge169Def(context, item.getNewsImage()).into(img);
-    } else {
-      img.setImageResource(R.mipmap.icon_def_16_9_s);
-    }
+    bindCover(item.getNewsImage());
     // Type 2 gets the voice badge, type 3 the play badge, and any other type hides the badge.
     if (item.getNewsType() == 2) {
       type_iv.setImageResource(R.mipmap.icon_home_voice);
@@ -92,6 +94,21 @@
   }
 
   /**
+   * Shows the cover of the item being bound, or a fixed default image when it has no image URL.
+   */
+  private void bindCover(String imageUrl) {
+    boolean hasImage = !TextUtils.isEmpty(imageUrl);
+    // A request is started even without a URL, because a new request on img is what ends the one
+    // left by the previous item. Otherwise that one could finish late and cover the default image.
+    // null fails at once, where an empty string would fail later in the background.
+    GlideUtil.getGlideWithLarge169Def(context, hasImage ? imageUrl : null).into(img);
+    if (!hasImage) {
+      // Set after the request, so that this image replaces the one the failed request shows.
+      img.setImageResource(R.mipmap.icon_def_16_9_s);
+    }
+  }
+
+  /**
    * Returns this so the call can be chained after construction.
    */
   public HomeHotVideoContentHolder setOnly(boolean only) {
